The risk screen's message frame gives every message the same 1.5 s slot. To make the win message last longer it is simply listed twice. That does not hold up. The frame keeps its current index when new messages arrive, so WIN can start on its second copy and show for one slot only. It can also appear up to a slot late while the 3 s lock is already running. Each message in a set should be able to carry its own display time, and the win message should appear at once and stay for the whole lock.

The message frame cycles through a string array on a fixed period. Each act adds delta to mtime. When mtime reaches TIME (1.5 s), the frame puts messages[current_message] on the label, advances and wraps the index, and resets mtime to zero. Every entry therefore gets exactly one 1.5 s slot. The only way to hold a message longer is to repeat it, and showChoiceCard does exactly that on a win. It passes WIN, WIN, RISK and the doubled award, and a comment says WIN "fills two 1.5 s slots". It also sets a 3 second lock so that setAward, which is probably called from choiceCardOpened, cannot overwrite the list.

Repeating the message only works if the cycle happens to be at the start of the list, and the two setMessages overloads do not reset current_message. They only reset it when it is out of range for the new array. Before a win, the frame normally holds a two-entry set: DOUBLE_WIN plus RISK, from the constructor or from setAward. So current_message is 0 or 1 at that moment. If it is 1, the new four-entry list starts at the second WIN, and the win message is shown for a single 1.5 s slot.

mtime is not reset either. WIN only replaces whatever is on the label when the running period runs out, which can be up to 1.5 s after the lock starts. In the worst case WIN appears 1.5 s into a 3 s lock and the lock ends halfway through the message that was meant to fill it.

Take a concrete case. Suppose current_message is 1 and mtime is 0.2 when showChoiceCard runs with a win. Under the present code, the old label text stays for another 1.3 s. Then the second WIN shows from 1.3 s to 2.8 s, then RISK from 2.8 s to 4.3 s, and the doubled award follows. The win message is on screen for 1.5 s of the 3 s lock. If current_message is 0 and mtime is 1.4, WIN appears after 0.1 s and holds two slots, so the result depends on timing the player cannot see.

What I want is a per-message display time, plus a way to start a set from its first entry immediately. The timed set already asserts priority through the lock, so starting it at once fits what it is for. I will add a third setMessages overload that takes the lock time, an array of display times, and the texts. It delegates to the existing timed overload so the empty-array handling and the lock stay in one place. Then it stores the times, sets current_message to 0, and sets mtime to the display time of the message currently on the label. The next act then passes the threshold and shows the first entry right away.

Overload resolution needs care. showChoiceCard passes a float constant, a float array and a String array. No two-parameter overload matches three arguments, and the existing calls with an int and a String array cannot bind a String array to a float array parameter. So both old call forms still resolve to the methods they reach today. setMessages(new String[] {...}) from setAward and from the group constructor also still reaches the plain overload.

In act, the fixed comparison against TIME becomes a comparison against a new field, shown_time. That field holds the display time of the message currently on the label. Just before the label text changes, shown_time is set to the time for the index being shown. It starts out equal to TIME, so the label stays blank for the first 1.5 s exactly as now.

A small private lookup returns the stored time for an index. It falls back to TIME when there is no array, when the array is shorter than the texts, or when the entry is zero or negative. A caller can then give a time only for the first message and let the rest use the default, which is exactly what the win case needs.

Both existing overloads must clear the stored times, or a later plain set would inherit durations meant for another list. The plain overload clears them only after the lock check, so a call rejected by the lock leaves the running timed set untouched. The timed two-argument overload clears them right after taking the lock time. The new overload then restores its own array after delegating.

shown_time is deliberately not touched by the existing overloads. The message already on the label keeps the time it was given, and only the messages that follow use the new set's times. Since the default path produces TIME for every index, sets without times behave exactly as today: one slot per entry, the same order, the same index carry-over, and no immediate start.

In the group, I will name the win duration once as a private constant. It serves as both the lock time and WIN's display time, so the two cannot drift apart. showChoiceCard then passes WIN a single time with that duration, followed by RISK and the doubled award, which keep the default slot. The losing branch is left as it is, and the outdated comment about two slots gets rewritten. The fields' doc comments and the comment in act describing the timing also need mending, since TIME becomes only the default.

With the new lines, the same case plays out differently. current_message is 1 and mtime is 0.2 when the win arrives. The new overload sets current_message to 0 and mtime to the label's shown_time, which is 1.5, so the first act shows WIN immediately. shown_time becomes 3. WIN holds from 0 to about 3 s, matching the 3 s lock. RISK then takes 1.5 s, followed by the doubled award and the usual 1.5 s cycle. The result is the same whatever the cycle state was when the player won.

Some edge cases need checking. If the time array is null, everything falls back to TIME but the set still restarts at once. If the array is longer than the texts, the surplus is ignored because the lookup is only ever asked for indices within messages. If the texts are empty, the delegate produces a single blank message and the lookup returns the first time or TIME. The lock countdown in act is untouched, so the plain overload is still blocked while cleartime is positive.

Plain sets wait out the current message's time rather than TIME. This only matters when a long message is on the label, and the lock already keeps plain sets out for that span in the win case.

A test should pin several things. Under a plain set, act with small deltas still changes the label every 1.5 s. A set with times shows its first text on the very next act regardless of the prior index and mtime. A message with a 3 s time stays on the label until 3 s of act have elapsed. A shorter time array falls back to 1.5 s for the rest. A plain setMessages during the lock is still ignored, and one after the lock uses uniform timing again. showChoiceCard with a win should put WIN on the label immediately and keep it there for the lock's whole span.

@@ -44,6 +44,8 @@
 	private final DevilAni.FlameAnim candle;
 	/** Message frame */
 	private final MessageFrame frame;
+	/** Time the win message stays, also the time other messages are locked out */
+	private static final float WIN_TIME = 3;
 	
 	/**
 	 * Prevent constructor
@@ -250,10 +252,10 @@
 		cards[index].open();
 		choice_index = index;
 		if (win) {
-			// The 3 second lock keeps these messages: plain setMessages calls, such as setAward
-			// from choiceCardOpened, are ignored until it runs out. WIN fills two 1.5 s slots.
-			frame.setMessages(3, new String[] {
-					MessageFrame.WIN,
+			// The WIN_TIME lock keeps these messages: plain setMessages calls, such as setAward
+			// from choiceCardOpened, are ignored until it runs out. WIN shows at once and stays
+			// for the same WIN_TIME; the others use the default time.
+			frame.setMessages(WIN_TIME, new float[] { WIN_TIME }, new String[] {
 					MessageFrame.WIN,
 					MessageFrame.RISK,
 					MessageFrame.DOUBLE_WIN + " " + Connection.getInstance().getAward() * 2
@@ -326,8 +328,12 @@
 		
 		/** Strings to show */
 		private String[] messages;
-		/** Message time */
+		/** Default message time */
 		private float TIME = 1.5f;
+		/** Display times of messages by index, null to use TIME for all */
+		private float[] times = null;
+		/** Display time of the message currently on the label */
+		private float shown_time = TIME;
 		/** Actor bounds */
 		private float[] BOUNDS = new float[4];
 		
@@ -369,6 +375,8 @@
 			// While a timed set from setMessages(float, ...) is active, this call does nothing.
 			if (cleartime > 0)
 				return;
+			// Plain sets use the default time for every message.
+			times = null;
 			// An empty argument yields one blank message so act always has an entry to show.
 			if (texts.length <= 0) {
 				messages = new String[1];
@@ -389,6 +397,7 @@
 		public void setMessages(float clear_time, String... texts) {
 			// This version always applies and starts or restarts the lock.
 			cleartime = clear_time;
+			times = null;
 			if (texts.length <= 0) {
 				messages = new String[1];
 				messages[0] = "";
@@ -399,6 +408,32 @@
 			}
 		}
 		
+		/**
+		 * Set messages to show, each for its own time, starting from the first one at once
+		 * @param clear_time Time to clear
+		 * @param message_times Display time of each message; missing or non-positive entries
+		 * use the default time
+		 * @param texts Texts
+		 */
+		public void setMessages(float clear_time, float[] message_times, String... texts) {
+			setMessages(clear_time, texts);
+			times = message_times;
+			// Restart from the first message and let the next act show it right away.
+			current_message = 0;
+			mtime = shown_time;
+		}
+		
+		/**
+		 * Get display time of message
+		 * @param index Message index
+		 * @return Display time
+		 */
+		private float getMessageTime(int index) {
+			if (times != null && index < times.length && times[index] > 0)
+				return times[index];
+			return TIME;
+		}
+		
 		@Override
 		public void act(float delta) {
 			// Counts down only while non-negative; once below zero the lock stays off until the
@@ -406,10 +441,12 @@
 			if (cleartime >= 0)
 				cleartime -= delta;
 			mtime += delta;
-			// Every TIME seconds the next message shows and the index wraps; with two messages,
-			// index 0 at 1.5 s, 1 at 3 s, 0 again at 4.5 s. The label is blank until the first 1.5
-			// s pass.
-			if (mtime >= TIME) {
+			// Once the message on the label has had its display time the next one shows and the
+			// index wraps; without per-message times, with two messages, index 0 at 1.5 s, 1 at
+			// 3 s, 0 again at 4.5 s. The label is blank until the first 1.5 s pass, unless a set
+			// with times starts it at once.
+			if (mtime >= shown_time) {
+				shown_time = getMessageTime(current_message);
 				message.setText(messages[current_message++]);
 				if (current_message >= messages.length)
 					current_message = 0;
